The first-launch consent screen records acceptance of the privacy policy as a bare flag and never notes which policy was accepted. Once someone has ticked the box, they are never shown the screen again, even if the policy address in the app's resources later points to a new policy. The app should remember which policy each acceptance was for. It should ask again, with a short explanation, when the current policy differs.

Users who accepted before this change must not be bothered. The existing stored entry must keep working as it does now. The screen should also stop setting itself up once it has already handed off to the main screen.

Right now onCreate reads "user_id" from the "dream" preferences. If the value is anything other than null, it starts MainActivity and calls finish(). The go button writes "done" into that entry when the checkbox is ticked. The link opens whatever address R.string.privacy holds. Nothing ties the stored acceptance to that address. The flag means "accepted some policy at some point", and the screen treats it as "accepted the current one". When the string resource changes, every existing user skips straight past the new policy.

The existing comment also admits a second wart. finish() does not return from onCreate, so a returning user's activity still gets both click listeners and the movement method before it closes. That is harmless but sloppy. The new check has to branch at exactly that spot anyway, so a plain return after the hand-off fits naturally.

I want to record the policy address next to the existing flag, under a new preference key held in a constant, ACCEPTED_POLICY_KEY. I will not change "user_id" or its "done" value. Existing installs rely on that entry being present, and its meaning stays the same. One obvious alternative is to overwrite "user_id" with the address itself, since any non-null value already counts as accepted. That would quietly change what the entry holds. It would also make a missing address impossible to tell apart from an old "done". A separate key keeps the old data readable as it is.

The address is the only thing in reach that identifies the policy, because the screen already reads it from R.string.privacy. So I read it once in onCreate into a new policyUrl field. The link listener then uses that same field instead of going back to the resources. This keeps what gets stored and what gets opened guaranteed to match.

Old installs need care. Someone who accepted before this change has "user_id" = "done" but no stored address. Re-prompting them would punish everyone for a change that is purely internal. So isCurrentPolicyAccepted treats a missing address as covering the current policy and backfills it with apply(). From then on, a change to the resource is noticed. For example, prefs holding only "user_id" → "done" skip the screen today and still skip it afterwards. The only difference is that ACCEPTED_POLICY_KEY now holds the current address. Prefs holding "user_id" → "done" and an address that differs from the current string skip the screen today. Afterwards the screen stays open, shows a toast saying the policy has changed, and waits for the box to be ticked again. Matching addresses skip as before.

The launch code is written twice today, once in onCreate and once in the button handler, with identical Intent/startActivity/finish lines. Both paths now need it, so I pull it into openMain. In onCreate I follow it with return. The comment about finish() not returning becomes false at that point. I replace it with one that explains the skip condition and why the return is there.

In the button handler I write both keys through the same editor and commit once. The current code calls commit() and then apply() on the same editor with nothing new in between. The second write does nothing useful, so I drop it. I keep commit(), so both values are on disk before the next screen starts. That matches how the code behaves now. The comment saying any non-null "user_id" counts as accepted still holds. I extend it to say why the address sits beside it. The Toast for an unticked box stays exactly as it is.

There are a few edge cases. A "user_id" of null together with a stored address cannot come from this code, and it is still treated as not accepted, as before. On rotation during a re-prompt, onCreate runs again and the toast shows again. That is acceptable for a one-off notice. The backfill only happens on the skip path, so a fresh install writes the address only when the user actually accepts. userId is still assigned for anything that may read the field. The activity is still a splash_privacy, so the existing test's instanceof check keeps holding.

A test should pin down four cases. Prefs with only "user_id" lead to a finishing activity and a backfilled address. A matching address also finishes. A mismatched address leaves the activity running with the button listener active. Ticking the box and pressing go stores "done" plus the current address and then finishes.

@@ -27,6 +27,9 @@
     SharedPreferences.Editor prefsEditor;
     String userId;
     TextView urlView;
+    String policyUrl;
+
+    private static final String ACCEPTED_POLICY_KEY = "accepted_policy";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,27 +40,29 @@
         policyCheck = (CheckBox)findViewById(R.id.checkbox);
         prefs = getApplicationContext().getSharedPreferences("dream", MODE_PRIVATE);
         userId = prefs.getString("user_id", null);
-        // finish() does not return from onCreate, so the listeners below are still set up on the
-        // closing activity.
+        policyUrl = getResources().getString(R.string.privacy);
+        // A stored "user_id" only skips this screen while the policy it was given for is still
+        // the current one. Returning here keeps the listeners below off the closing activity.
         if (userId != null) {
-            Intent intent = new Intent(splash_privacy.this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            if (isCurrentPolicyAccepted()) {
+                openMain();
+                return;
+            }
+            Toast.makeText(getApplicationContext(),"the privacy policy has changed, please review and accept it again",Toast.LENGTH_LONG).show();
         }
 
         goButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (policyCheck.isChecked()) {
-                    Intent intent = new Intent(splash_privacy.this, MainActivity.class);
                     prefsEditor = prefs.edit();
                     // Any non-null value counts as accepted, since onCreate only checks that the
-                    // entry exists and never compares it with "done".
+                    // entry exists and never compares it with "done". The policy address is kept
+                    // beside it so that a later change of policy asks again.
                     prefsEditor.putString("user_id", "done");
+                    prefsEditor.putString(ACCEPTED_POLICY_KEY, policyUrl);
                     prefsEditor.commit();
-                    prefsEditor.apply();
-                    startActivity(intent);
-                    finish();
+                    openMain();
                 }
                 else{
                     Toast.makeText(getApplicationContext(),"please accept the privacy policy",Toast.LENGTH_SHORT).show();
@@ -71,10 +76,28 @@
             @Override
             public void onClick(View v) {
                 Intent privacyIntent = new Intent(Intent.ACTION_VIEW);
-                privacyIntent.setData(Uri.parse(getResources().getString(R.string.privacy)));
+                privacyIntent.setData(Uri.parse(policyUrl));
                 startActivity(privacyIntent);
             }
         });
 
     }
+
+    // Compares the policy address stored at the last acceptance with the current one. An
+    // acceptance saved before addresses were stored has none; it is taken as covering the
+    // current policy, and that address is recorded so that a later change is noticed.
+    private boolean isCurrentPolicyAccepted() {
+        String acceptedUrl = prefs.getString(ACCEPTED_POLICY_KEY, null);
+        if (acceptedUrl == null) {
+            prefs.edit().putString(ACCEPTED_POLICY_KEY, policyUrl).apply();
+            return true;
+        }
+        return acceptedUrl.equals(policyUrl);
+    }
+
+    private void openMain() {
+        Intent intent = new Intent(splash_privacy.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
